The spending limit screen puts the same general amount prefix before every limit, whatever currency the limit is set in. With a dollar prefix, a 250 euro limit reads as "$250", which misstates what the cardholder may spend.

Show each set limit (transaction maximum, daily, monthly and cycle) with the symbol of its own currency, as the device's locale writes it. US dollars may therefore read "US$" outside the United States. A symbol that ends like a word, such as "CHF", needs a space before the amount. Limits with a missing or unrecognised currency keep today's prefix.

The four limit texts are built in the same way today. When a condition has a non-null `activeAmount`, the code takes a `Context` from `ruleModel.activityReference`, reads `R.string.amount_prefix` and formats it with the condition's `amount` through "%s%d". The results go to `maxTransactionAmountText`, `dailyLimitAmountText`, `monthlyLimitAmountText` and `cycleLimitAmountText`.

Nothing in those four blocks looks at the currency of the limit. The prefix is one string resource for the whole screen, and a `RuleDefinitionList` also has a `currencyCode` next to its `amount`. A number with the wrong currency sign is worse than a number with none, because the reader has no reason to doubt it.

Take a daily condition with amount 250 and currency code EUR, on a device set to US English, with "$" as the prefix. The present lines post "$250". The new lines ask the platform for the symbol of EUR, which is "€" in that locale, and post "€250". If the same condition has no currency code, both versions post "$250".

A second example is amount 1000 in CHF on the same device. Today it also reads as dollars, "$1000". The platform has no separate sign for the Swiss franc in US English and returns the letters CHF, so plain concatenation would give "CHF1000". That is hard to read, so I put a space after a symbol that ends in a letter, and the result is "CHF 1000". I treat a final full stop in the same way, because some locales abbreviate a currency with one.

For the symbol I rely on `java.util.Currency`, which is in the standard library and already knows how each locale writes each currency. The alternative of a `when` over currency codes in this fragment would need a new entry for every market, and it would ignore the locale. A string resource per currency has the same drawback and would also spread the change over more files.

I also considered `NumberFormat.getCurrencyInstance`, which would format the symbol and the amount together. It would bring decimals, digit grouping and sometimes a trailing symbol, so "$250" could become "$250.00". The need here is only the right currency, and the screen deals in whole-number amounts with "%d". I therefore keep that format and change only what fills the "%s".

The fallback matters as much as the symbol. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and one odd code must not stop the whole screen from opening. `currencyPrefix` catches exactly that exception and returns null, as it does for a null or blank code. `limitAmountText` then uses `R.string.amount_prefix` as before, so these limits look the same as they do now.

I call `toString()` on `currencyCode` before looking it up. The code is probably a plain string, and then the call has no effect. If it is an enum whose names are the ISO codes, the lookup still works, and any other representation simply ends in the fallback.

One visible effect goes beyond foreign limits. The symbol follows the device's locale, so a US dollar limit on a phone set to British English may read "US$250" where it reads "$250" today. I think that is right, because a bare dollar sign is ambiguous there. On a US English device a dollar limit still reads "$250", provided the prefix is "$".

With four copies of the same formatting, adding the currency lookup to each would invite them to drift apart. I move the text into `limitAmountText`, which takes the condition, and each block passes the entry of `editedConditions` at its own index. The index checks and the `activeAmount` checks around the calls stay where they are, and so do the flags set after them. The helpers are private, so the fragment's public surface does not grow. That matters because `LimitItemViewHolder` casts its delegate to this class and `ViewClickDispatcher` creates it with the empty constructor.

The activity reference also becomes less important. Today a cleared reference makes `String.format` write the word "null" before the amount, for every limit. In the new helper the context is only used for the general prefix, so a limit with a recognised currency gets its symbol even when the activity is gone. A limit that needs the fallback still shows "null" in that case, and the comment in the helper says so.

What I still have to check is who reads these four texts. If a row or the view model turns such a text back into a number by cutting off the general prefix, it would meet a euro sign or "CHF " instead. The raw number remains available as `amount` on the condition, so such a reader should probably use that. I also want to confirm that `currencyCode` is filled on the entries of `editedConditions`, since the helper reads it from there.

Tests should pin the locale, because the symbol depends on it. With US English they should expect "€250" for EUR, "$250" for USD and "CHF 250" for CHF, each with amount 250. A null code, a blank code and an invented code such as "??" should all give the general prefix followed by the amount. One case with several currencies in one rule should show that each of the four texts uses its own condition. A last case should clear the activity reference and expect the euro text unchanged.

The comment at the top of the file says that the screen publishes each limit's text, and I extend it to say where the currency sign comes from. The explanation of "%s%d" in the transaction maximum block moves to the helper, because the format now lives there. The only new import is `java.util.Currency`. `Context` is still needed for the fallback prefix.

@@ -3,8 +3,10 @@
  * wires the view model's live data to the list, the progress view and the submit button. It
  * decides from the session's roles whether the selected user's limits may be edited. It then
  * copies the transaction amount rule into the view model's edited rule and publishes, for each
- * known limit, whether an amount is set, its text and whether it is editable. Observers are
- * registered before the values they react to are set, so each value reaches them.
+ * known limit, whether an amount is set, its text and whether it is editable. The text carries
+ * the symbol of the limit's own currency, or the general amount prefix when the limit names no
+ * known currency. Observers are registered before the values they react to are set, so each
+ * value reaches them.
  */
 package app.limits
 
@@ -30,6 +32,8 @@
 import com.evravex.renlavex.data.User
 import com.evravex.renlavex.data.enums.RuleType
 import com.evravex.renlavex.databinding.FragmentSpendingLimitChangeBinding
+
+import java.util.Currency
 
 import livedata.LiveDataSource
 
@@ -209,18 +213,8 @@
             if (maxTransactionIndex != null && ruleModel.editedConditions.size > maxTransactionIndex) {
                 val maxTransactionLimitSet = ruleModel.maxTransactionLimitSet
                 if (ruleModel.editedConditions[maxTransactionIndex].activeAmount != null) {
-                    val context: Context? = ruleModel.activityReference.get()
-                    // "%s%d" puts the prefix string before the whole-number amount, so a prefix
-                    // "$" and amount 250 give "$250". If the activity is gone, the prefix argument
-                    // is null and String.format writes "null".
                     ruleModel.maxTransactionAmountText.postValue(
-                        String.format(
-                            "%s%d",
-                            *arrayOf(
-                                context?.getString(R.string.amount_prefix),
-                                ruleModel.editedConditions[maxTransactionIndex].amount
-                            )
-                        )
+                        limitAmountText(ruleModel.editedConditions[maxTransactionIndex])
                     )
                     maxTransactionLimitSet.postValue(true)
                 } else {
@@ -235,15 +229,8 @@
             if (dailyIndex != null && ruleModel.editedConditions.size > dailyIndex) {
                 val dailyLimitSet = ruleModel.dailyLimitSet
                 if (ruleModel.editedConditions[dailyIndex].activeAmount != null) {
-                    val context: Context? = ruleModel.activityReference.get()
                     ruleModel.dailyLimitAmountText.postValue(
-                        String.format(
-                            "%s%d",
-                            *arrayOf(
-                                context?.getString(R.string.amount_prefix),
-                                ruleModel.editedConditions[dailyIndex].amount
-                            )
-                        )
+                        limitAmountText(ruleModel.editedConditions[dailyIndex])
                     )
                     dailyLimitSet.postValue(true)
                 } else {
@@ -258,15 +245,8 @@
             val monthlyLimitSet = ruleModel.monthlyLimitSet
             if (monthlyIndex != null && ruleModel.editedConditions.size > monthlyIndex) {
                 if (ruleModel.editedConditions[monthlyIndex].activeAmount != null) {
-                    val context: Context? = ruleModel.activityReference.get()
                     ruleModel.monthlyLimitAmountText.postValue(
-                        String.format(
-                            "%s%d",
-                            *arrayOf(
-                                context?.getString(R.string.amount_prefix),
-                                ruleModel.editedConditions[monthlyIndex].amount
-                            )
-                        )
+                        limitAmountText(ruleModel.editedConditions[monthlyIndex])
                     )
                     monthlyLimitSet.value = true
                 } else {
@@ -281,15 +261,8 @@
             val cycleLimitSet = ruleModel.cycleLimitSet
             if (cycleIndex != null && ruleModel.editedConditions.size > cycleIndex) {
                 if (ruleModel.editedConditions[cycleIndex].activeAmount != null) {
-                    val context: Context? = ruleModel.activityReference.get()
                     ruleModel.cycleLimitAmountText.postValue(
-                        String.format(
-                            "%s%d",
-                            *arrayOf(
-                                context?.getString(R.string.amount_prefix),
-                                ruleModel.editedConditions[cycleIndex].amount
-                            )
-                        )
+                        limitAmountText(ruleModel.editedConditions[cycleIndex])
                     )
                     cycleLimitSet.value = true
                 } else {
@@ -319,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Text of a set limit: the symbol of the condition's own currency, then the whole-number
+     * amount. In US English an amount of 250 gives "€250" for EUR and "CHF 250" for CHF. A
+     * condition without a known currency gets the general amount prefix, so a prefix "$" gives
+     * "$250".
+     */
+    private fun limitAmountText(condition: RuleDefinitionList): String {
+        val context: Context? = viewModel.activityReference.get()
+        // The context only matters for the general prefix. If the activity is gone and that prefix
+        // is needed, the argument is null and String.format writes "null".
+        val prefix = currencyPrefix(condition) ?: context?.getString(R.string.amount_prefix)
+        return String.format("%s%d", prefix, condition.amount)
+    }
+
+    /**
+     * Symbol of the condition's currency as the device's locale writes it, ready to stand before
+     * an amount. Null when the condition has no currency code or one that is not in ISO 4217.
+     */
+    private fun currencyPrefix(condition: RuleDefinitionList): String? {
+        val code = condition.currencyCode?.toString()
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val symbol = try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            // An unknown code must not keep the limits from being shown.
+            return null
+        }
+        // Many currencies have no sign in a given locale and come back as letters. Those are set
+        // apart from the amount, while a sign such as "€" stands directly before it.
+        return if (symbol.last().isLetter() || symbol.endsWith(".")) {
+            "$symbol "
+        } else {
+            symbol
+        }
+    }
 }
